In the clear-order check list, the checkbox is the only sign that a row is selected. The values on the row (category, weight, unit price, total and so on) are always drawn in the same dark grey, so in a long list it is hard to see which entries count towards the totals. A screen should be able to choose a colour for the coloured values of selected rows. The colour should follow the checkbox immediately when it is tapped, and stay correct when rows are recycled. Screens that choose nothing must look exactly as they do now.

The adapter draws each row as a set of text lines and passes most of them through setTcolor, which colours the part after the fixed prefix. Every one of those calls is given Color.parseColor("#333333") directly. The row's item carries isSelected, and the checkbox is restored from it, but the choice of colour never looks at it. A selected row and an unselected row therefore have identical text, and only the checkbox tells them apart.

The cause is simple: the colour is a literal repeated in each setTcolor call, so nothing can vary it by row or by screen. There are eight such calls, because the category line has one branch with a second name and one without. If I changed only some of them, a selected row would show a mixture of colours, so all eight have to take their colour from the same decision.

I want this to be an option and not a new fixed look. ClearCheckActivity creates the adapter with a layout and itself as the callback, and that construction has to keep working and keep its present appearance. A nullable property on the adapter, selectedValueColor, fits this well. It starts as null, null means that selected rows use the normal colour, and the constructor does not change at all.

An additional constructor parameter with a default value would also compile for the existing caller. However, the adapter already has a public mutable callBack property, so a property suits the class, and it lets a screen set the colour after creating the adapter. I prefer null as the off state to a default of #333333, because the click handler can then tell that the feature is unused and skip the extra work.

The decision itself belongs in one small function, valueColor, which takes the item. It returns selectedValueColor when the item is selected and a colour has been set, and the normal colour in every other case. The normal colour moves into a single private property that is still parsed from "#333333". The eight calls then receive a local value that is computed once per bind, so one row cannot end up with two different colours.

The harder part is the click. The listener writes checkBox.isChecked back onto item.isSelected and then goes on to compute the totals. Nothing at that point binds the row again. If only the binding code knew about the new colour, a tapped row would keep its old colour until it happened to be rebound, for example after scrolling away and back. That would look like a defect, so the click has to refresh the text as well.

One way to do that is notifyItemChanged with the holder's position. It would run the whole bind again and, with the default item animator, would probably cross-fade the row while the checkbox is playing its own animation. It would also depend on the holder having a valid position at that moment. The listener already holds both helper and item for the row, so setting the affected text again directly is simpler and has no such side effects.

For this I split the coloured lines out of convert into a private function, bindValues. The convert method sets the label code, calls bindValues and then continues with the status text, the body_rv click registration and the checkbox. The label code is set as a plain string without setTcolor, and the status text "待复核" is a constant, so neither depends on the selection. Both stay in convert and are not repeated on a click.

Take a row with weight_amount "12.5". The text is "重量：12.5公斤", and the span runs from 3 to 3 + 4 + 2, which is 9, so it covers the number and the unit. Under the present lines the span is #333333 whether isSelected is true or false. Under the new lines, with selectedValueColor set to Color.RED, the span still runs from 3 to 9, but it is red when isSelected is true and #333333 when it is false.

Now take the same row with selectedValueColor left as null. When isSelected is true, valueColor falls through to the normal colour, so the span is #333333 as it is today. When the user taps the checkbox, the null check skips bindValues, and the handler goes straight on to the selection scan. The existing screen therefore gets the same text and the same colours, and no additional setText calls on a tap.

Recycled rows need no special care beyond this. Each bind computes the colour from the item being bound, and setText replaces the previous text together with its spans, so a holder that last showed a selected row cannot leave its colour on an unselected one. If a screen changes isSelected on many items itself, the colours follow as soon as it notifies the adapter, which it probably does already, because the checkboxes depend on the same rebind.

A screen may also set the colour after rows are on display. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. Like any such notification, this has to happen on the main thread and not during a layout pass. Another likely mistake is to pass a colour resource id, since both are plain Int values, so the property comment says that a colour int is expected.

I leave the text and the span bounds alone. The start and end values passed to setTcolor stay as they are for every line, including their handling of null lengths, because this work concerns only which colour is used. The header comment does need to change: it describes the colouring and the steps of a click, and it would be incomplete if it did not mention the optional colour and the recolouring.

A test should bind a selected and an unselected item with a colour set, and check the ForegroundColorSpan on every coloured line, using items with and without second_name so that both category branches are covered. It should then click the checkbox in both directions and check that the colour changes without a rebind. A last case should leave selectedValueColor as null and confirm that both states give #333333, since that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Binds each clear-order row to text lines for label code, category, weight, unit price, total,
  * collection point, time and plate number. In each line the value after the fixed prefix is
- * coloured through setTcolor. Each row has a checkbox that mirrors item.isSelected. A click writes
- * the new state back onto the item, then rescans the whole data list to total the weight and money
+ * coloured through setTcolor, in #333333 or, on selected rows, in selectedValueColor when a screen
+ * sets one. Each row has a checkbox that mirrors item.isSelected. A click writes the new state back
+ * onto the item, recolours the row if selectedValueColor is set, then rescans the whole data list
+ * to total the weight and money
  * of the selected rows and count them. It then reports whether every row is selected through the
  * AllSelectCallBack given to the constructor.
  */
@@ -37,59 +39,96 @@
      */
     var callBack:AllSelectCallBack?=null
 
+    /**
+     * Colour of the values on rows that are not selected, and on every row while
+     * selectedValueColor is null.
+     */
+    private val normalValueColor = Color.parseColor("#333333")
+
+    /**
+     * Optional colour for the values of selected rows. It is a colour int such as Color.RED, not a
+     * colour resource id. With null, the default, selected rows are coloured like all others.
+     * Assigning a different value rebinds the rows, so do it on the main thread and outside a
+     * layout pass.
+     */
+    var selectedValueColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         callBack=allSelectCallBack
     }
-    override fun convert(helper: BaseViewHolder, item: ClearOrderResponse.ListBean) {
-        helper.setText(R.id.lable_tv, "标签码：${item.package_code}")
+
+    /**
+     * Picks the colour for all values of one row from its selection state.
+     */
+    private fun valueColor(item: ClearOrderResponse.ListBean): Int {
+        return if (item.isSelected) {
+            selectedValueColor ?: normalValueColor
+        } else {
+            normalValueColor
+        }
+    }
+
+    /**
+     * Sets every line whose value is coloured. Called on each bind, and again from the checkbox
+     * click when the colour depends on the selection.
+     */
+    private fun bindValues(helper: BaseViewHolder, item: ClearOrderResponse.ListBean) {
+        val color = valueColor(item)
         if (TextUtils.isEmpty(item.second_name)) {
             val categoryStr = "品类：${item.parent_name}"
             helper.setText(
                 R.id.categoryTv,
-                setTcolor(categoryStr, 3, 3 + (item.parent_name?.length ?: 0),
-                    Color.parseColor("#333333")
-                ))
+                setTcolor(categoryStr, 3, 3 + (item.parent_name?.length ?: 0), color))
         } else {
             val categoryStr = "品类：${item.parent_name}" + "/" + "${item.second_name}"
             helper.setText(
                 R.id.categoryTv,
-                setTcolor(categoryStr, 3, 4 + (item.parent_name?.length?.plus(item.second_name.length) ?: 0),
-                    Color.parseColor("#333333")
-                )
+                setTcolor(categoryStr, 3, 4 + (item.parent_name?.length?.plus(item.second_name.length) ?: 0), color)
             )
         }
 
         val weightStr = "重量：${item.weight_amount}公斤"
         helper.setText(
             R.id.weight_tv,
-            setTcolor(weightStr, 3, 3 + (item.weight_amount?.length ?: 0) + 2, Color.parseColor("#333333")))
+            setTcolor(weightStr, 3, 3 + (item.weight_amount?.length ?: 0) + 2, color))
 
         val priceStr = "单价：${item.price}元/kg"
         helper.setText(
-            R.id.unit_price, setTcolor(priceStr, 3, 3 + (item.price?.length ?: 0) + 4, Color.parseColor("#333333")))
+            R.id.unit_price, setTcolor(priceStr, 3, 3 + (item.price?.length ?: 0) + 4, color))
 
         val detailStr = "总额：${item.actual_money}元"
         helper.setText(
             R.id.money_tv,
-            setTcolor(detailStr, 3, 3 + (item.actual_money?.length ?: 0) + 1, Color.parseColor("#333333")))
+            setTcolor(detailStr, 3, 3 + (item.actual_money?.length ?: 0) + 1, color))
 
         val point = "清运点位：${item.block}"
         helper.setText(
             R.id.block_tv,
-            setTcolor(point, 5, 5 + (item.block?.length ?: 0), Color.parseColor("#333333"))
+            setTcolor(point, 5, 5 + (item.block?.length ?: 0), color)
         )
 
         val time = "时间：${item.updated_at}"
         helper.setText(
             R.id.time_tv,
-            setTcolor(time, 3, 3 + (item.updated_at?.length ?: 0), Color.parseColor("#333333"))
+            setTcolor(time, 3, 3 + (item.updated_at?.length ?: 0), color)
         )
 
         val car = "车牌号码：${item.car_number}"
         helper.setText(
             R.id.carTv,
-            setTcolor(car, 5, 5 + (item.car_number?.length ?: 0), Color.parseColor("#333333"))
+            setTcolor(car, 5, 5 + (item.car_number?.length ?: 0), color)
         )
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ClearOrderResponse.ListBean) {
+        helper.setText(R.id.lable_tv, "标签码：${item.package_code}")
+        bindValues(helper, item)
         helper.setText(R.id.type_tv,"待复核")
         // Registers body_rv as a child view whose clicks reach the adapter's item child click
         // listener.
@@ -102,6 +141,11 @@
         checkBox.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 item.isSelected=checkBox.isChecked
+                // A click does not rebind the row, so its values still have the colour of the old
+                // state and are set again here.
+                if (selectedValueColor != null) {
+                    bindValues(helper, item)
+                }
                 // Starts true and flips to false on the first unselected row. Because the clicked
                 // item belongs to data, the loop never runs over an empty list here.
                 var isSelect=true
